Searching store scopes by name only works when the typed text occurs in the name exactly, apart from case. "mall city" does not find "City Mall", neither does "mall" followed by a space, and "cafe" misses "Café Norte". The matches also come back in list order, so a name with the text buried inside a word can sit above one that begins with it. A scope should be found when its name contains every typed word, regardless of order, extra spaces or accents, with the closest matches first. A query of only spaces should show every scope. Search suggestions must stay as they are.

In mode 0, performFiltering turns the constraint into a string and keeps each scope whose name contains that string, ignoring case. The whole query is one literal piece of text, so its spaces, its word order and its accents all have to agree with the name. That is strict for something a person types into a search field, where the words are usually remembered better than their order.

Take the scope "City Mall". The query "mall city" is not a substring of that name, so the present filter drops it. The query "mall" with a trailing space also drops it, because nothing follows "Mall" in the name. That second case is awkward because it occurs naturally: anyone about to type a second word passes through the trailing space, and the scope disappears from the list at that moment.

The order of the results is the other half of the problem. The present filter walks adapter.items and keeps the order it finds. With items "Small Shop", "City Mall" and "MALL East", the query "mall" returns all three in that order, so the name that merely has the letters inside "Small" leads the list, and the name that begins with the query comes last.

I split the query into words and require every word to occur somewhere in the name. This loses none of the ordinary matches of today: a name that contains the query as typed also contains each of its words. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search field should do.

Before comparing, both the query and the name go through the same fold function. It decomposes the text with Normalizer, removes the combining accents, collapses each run of whitespace to one space and trims the ends. "Café Norte" becomes "Cafe Norte", so the query "cafe" now finds it, and so does "café", because the query is folded too. Case stays with ignoreCase = true, as in the present comparison, so I do not need to choose a locale for lowercasing.

I limit the removed characters to the range U+0300 to U+036F, the common combining diacritics. Removing every nonspacing mark would be broader, but in some scripts those marks are vowel signs and carry real meaning. Marks outside that range stay in the decomposed text on both sides, so they can still be compared.

For the order I use three ranks. The best is a name that starts with the whole folded query. Next comes a name in which every query word begins a word, and last is a name in which at least one query word occurs only inside another word. For the three scopes above, "mall" gives "MALL East" rank 0, "City Mall" rank 1 and "Small Shop" rank 2, so the list comes out in exactly that order. The query "mall city" gives "City Mall" rank 1, since both words begin a word but the name does not start with the phrase.

A finer numeric score, based on match position or name length, is possible, but its results would be hard to predict from the outside. Three ranks are easy to explain and to test. sortedBy is a stable sort, so scopes with equal rank keep the order they have in adapter.items, and whatever order the adapter starts with still decides between equally good matches.

To decide whether a query word begins a word, startsWord looks at the character just before each occurrence. A word begins at the start of the name or after anything that is not a letter or a digit, so "East" counts in "Mall-East" and in "Mall (East)". The search has to continue past the first occurrence: in "Small Mall" the first "mall" is inside a word, while the second one begins a word.

The blank query needs care. Today only an empty string returns the full list, and a single space keeps just the names that contain a space. With words as the unit, a query of spaces holds nothing to search for, so it now takes the same path as the empty one. That path still returns adapter.items itself and not a copy, so filteredScopes and items become the same list after publishing, as they already do for an empty query.

A null constraint still becomes the string "null" and is searched as that word. This is a separate question from how words are matched, so I leave it alone and keep the comment that says so, changing only "empty" to "blank". Scopes whose name is null are still dropped for any query that has words. One small consequence of matching word by word is that a repeated word, as in "mall mall", is satisfied by a single occurrence in the name.

The folded query belongs in a small private class, NameQuery, which is built once per performFiltering call. Each name is folded once per query, on the worker thread where the matching already runs. Storing folded names on the adapter would save that work, but the copies would then have to follow every change to items, and I see no need for that with a list of store names.

Both callers go through the constructor that takes an adapter: the text watcher calls filter with the field's text, and StoreScopeAdapter returns a new AdapterFilter from getFilter. Neither has to change, and both get the wider matching and the new order. The ranked result is still an ArrayList, which publishResults needs for its cast, and onItemsChanged receives the list in the order the adapter shows. The suggestions branch uses none of the new code.

A test should pin down the order for "mall" over the three scopes above, with a second scope of equal rank to show that ties keep their original order. It should also check that "mall city" and "mall" with a trailing space both find "City Mall", that "cafe" finds "Café Norte", and that "mall west" does not find "MALL East". Two more cases are worth having: a query of spaces returns the items list itself, and a scope without a name never appears for a query with words.

@@ -1,7 +1,8 @@
 /*
  * A Filter with two behaviours, chosen by the constructor that made it. Built with a
- * StoreScopeAdapter, it matches scope names case-insensitively and hands the matches to that
- * adapter's filteredScopes, then notifies the adapter and its onItemsChanged callback. Built with
+ * StoreScopeAdapter, it matches scope names against the words of the query, ignoring case, accents
+ * and word order, and hands the matches, best first, to that adapter's filteredScopes, then
+ * notifies the adapter and its onItemsChanged callback. Built with
  * no arguments, it expects owner to be appcompat's SuggestionsAdapter and runs that adapter's
  * suggestion query, reading two of its private fields by reflection, then swaps in the resulting
  * cursor. As with any Filter, performFiltering runs on a worker thread and publishResults on the
@@ -18,8 +19,9 @@
 import androidx.cursoradapter.widget.CursorAdapter
 import com.elmerio.models.StoreScope
 import android.util.Log
-
-// mode 0 filters store scopes by name, mode 1 queries search suggestions
+import java.text.Normalizer
+
+// mode 0 filters and ranks store scopes by name, mode 1 queries search suggestions
 class AdapterFilter private constructor(val mode: Int) : Filter() {
 
     /**
@@ -28,6 +30,11 @@
      */
     var owner: Filterable? = null
 
+    /**
+     * Filters the scopes of owner. A scope matches when its name contains every word of the query,
+     * in any order. Names that start with the query come first, then names in which each query
+     * word begins a word, then the rest.
+     */
     constructor(owner: StoreScopeAdapter) : this(0) {
         this.owner = owner
     }
@@ -48,20 +55,18 @@
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         return when (mode) {
             0 -> {
-                // A null constraint becomes the string "null" here, so only a non-null empty query
+                // A null constraint becomes the string "null" here, so only a non-null blank query
                 // shows every scope.
-                val query = sequence.toString()
+                val query = NameQuery(sequence.toString())
                 val adapter = owner as StoreScopeAdapter
-                // An empty query returns the adapter's items list itself, not a copy, so after
+                // A blank query returns the adapter's items list itself, not a copy, so after
                 // publishing, filteredScopes and items are the same list. Otherwise the query
-                // "mall", for example, keeps "City Mall" and "MALL East" and drops any scope whose
-                // name is null.
-                val filtered = if (query.isEmpty()) {
+                // "mall", for example, puts "MALL East" ahead of "City Mall" and drops any scope
+                // whose name is null.
+                val filtered = if (query.isBlank) {
                     adapter.items
                 } else {
-                    adapter.items
-                        .filter { it.name?.contains(query, ignoreCase = true) == true }
-                        .toCollection(ArrayList())
+                    bestMatchesFirst(adapter.items, query)
                 }
                 FilterResults().apply { values = filtered }
             }
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * The scopes whose names match query, ordered by rank. The sort is stable, so scopes of equal
+     * rank keep the order they have in the adapter.
+     */
+    private fun bestMatchesFirst(scopes: Iterable<StoreScope>, query: NameQuery): ArrayList<StoreScope> =
+        scopes
+            .mapNotNull { scope ->
+                val rank = scope.name?.let { query.rankOf(it) }
+                if (rank == null) null else rank to scope
+            }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
         when (mode) {
@@ -116,7 +134,7 @@
                 adapter.filteredScopes = results?.values as ArrayList<StoreScope>
                 adapter.notifyDataSetChanged()
                 // onItemsChanged is optional; when set, it receives the same list the adapter now
-                // shows.
+                // shows, best match first unless the query was blank.
                 adapter.onItemsChanged?.invoke(adapter.filteredScopes)
             }
             else -> {
@@ -133,6 +151,35 @@
         }
     }
 
+    /** A typed query, folded once so that every scope name is compared against the same words. */
+    private class NameQuery(text: CharSequence) {
+        private val phrase = fold(text)
+        private val words = phrase.split(' ')
+
+        val isBlank: Boolean = phrase.isEmpty()
+
+        /** How well name matches, lower being better, or null when some word does not occur in it. */
+        fun rankOf(name: CharSequence): Int? {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                words.all { startsWord(folded, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /** Whether word occurs in name at its start or right after something other than a letter or digit. */
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     /** A private field of appcompat's search suggestions adapter, read reflectively (no public call gives it). */
     private fun suggestionsField(suggestions: CursorAdapter, name: String): Any? =
         Class.forName("androidx.appcompat.widget.SuggestionsAdapter").getDeclaredField(name)
@@ -141,5 +188,21 @@
     private companion object {
         /** The most suggestion rows one query asks for, as the suggestions adapter asks. */
         const val QUERY_LIMIT = 50
+
+        // Ranks of a matching scope name, best first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /** The combining accents that decomposition splits off their base letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** text without accents, with each run of whitespace as one space and none at the ends. */
+        fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 }
